When a download ends and nobody is registered as a listener for it any more, the dispatcher's outside callback never hears about it, not even on success. The outside callback should get the end, and the completion where there is one, of every task enqueued here, so that finished downloads are not lost.

The multiListener treats every callback alike: it takes the snapshot of the task's listeners and returns when that is null. For progress events this is right, because forwarding is all they do. In taskEnd the forwarding is only the first half. After it come the removal check and the calls to callback.onTaskCompleted and callback.onTaskEnded, and the early return skips those too. The outside callback is a separate party from the per-task listeners, so whether it is told should not hang on whether that list is empty.

The method can cause this situation by itself. When an id is in removalIds, the first end drops its listeners, so a later end for the same id finds none unless one has been added again in between. Say id 7 is marked and has one listener, and two ends arrive, first with a cause other than COMPLETED and then with COMPLETED. Today the first reaches the listener and onTaskEnded, while the second returns at the null check and onTaskCompleted never runs. With the null check guarding only the loop, the second end forwards to nobody, then calls onTaskCompleted and onTaskEnded. Two ends for one id are probably possible when a task is enqueued again while already active, though that still has to be checked against the library.

I could instead keep listeners registered for longer, but that would alter when marked listeners go away and would not help a task whose listeners were removed some other way. Narrowing the null check leaves the removal step and the order of the two notices as they are. Dropping listeners for an id that has none should be harmless.

One consequence is that callback is now used for ends that used to stop early, so it must be set by then. DownloadHelper calls setCallback on the dispatcher it creates, so this should hold. The comment on multiListener claims an early return for every callback and needs an exception for taskEnd. A test should end a task with no listeners, once with COMPLETED and once with another cause, and pin which notices arrive and in what order.

@@ -42,8 +42,9 @@
     private DownloadListener callback;
 
     /**
-     * Each callback takes a snapshot array of the task's listeners and returns early when none are
-     * registered.
+     * Each callback takes a snapshot array of the task's listeners. With none registered there is
+     * nothing to forward and it returns early, except for taskEnd, which still notifies the outside
+     * callback.
      */
     final com.liulishuo.okdownload.DownloadListener multiListener = new com.liulishuo.okdownload.DownloadListener() {
 
@@ -121,17 +122,19 @@
         @Override
         public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause) {
             com.liulishuo.okdownload.DownloadListener[] listeners = getListeners(task, listenersByTask);
-            if (listeners == null) return;
-            for (com.liulishuo.okdownload.DownloadListener listener : listeners) {
-                if (listener != null)
-                    listener.taskEnd(task, cause, realCause);
+            if (listeners != null) {
+                for (com.liulishuo.okdownload.DownloadListener listener : listeners) {
+                    if (listener != null)
+                        listener.taskEnd(task, cause, realCause);
+                }
             }
             // Listeners are dropped after they have all been told, so each one still receives this
             // taskEnd.
             if (removalIds.contains(task.getId())) {
                 removeListeners(task.getId());
             }
-            // For a completed task, onTaskCompleted runs before onTaskEnded.
+            // The outside callback is told even when the task has no listeners left. For a completed
+            // task, onTaskCompleted runs before onTaskEnded.
             if (cause == EndCause.COMPLETED)
                 callback.onTaskCompleted(task);
             callback.onTaskEnded(task, cause, realCause);
